Successful payments reach TapDB's charge call with an always-empty payment method, so revenue cannot be split by payment channel. Callers should be able to say which payment method was used when reporting a successful payment. Existing calls that give no method must keep working unchanged.

Right now trackPaymentSuccess builds a map with product id, price, order id and currency and sends it as TRACK_EVENT_PAYMENT_SUCCESS. In tapDBRealTrack that event becomes TapDB.onCharge(orderId, productId, priceInCent, currencyType, ""). The last argument is a hard-coded empty string. No key exists for it and no caller can supply it, so every charge TapDB records has a blank payment method. That is a gap in what this class does, not a problem in TapDB.

I plan to add a five-argument trackPaymentSuccess that takes a payment method. The current four-argument method will delegate to it with null. The value goes into the map under a new DefaultTrackEvent key, next to the other TRACK_KEY_ constants. tapDBRealTrack then reads it back the same way it reads the other fields. I keep the value in the property map instead of adding a side channel, because the class comment says builders and tapDBRealTrack must agree on keys. The map is also what the third-party tracker receives, so it sees the method too.

Edge cases come first. When the method is null, I leave the key out of the map entirely. That way the four-argument path still hands the third-party tracker exactly the four keys it gets today. When the key is missing, tapDBRealTrack falls back to "", so TapDB also gets what it gets today. The read uses a String cast like its neighbours. A non-string value would therefore throw ClassCastException inside the existing try, which logs the error and skips the charge, the same as for other bad fields. No other branch needs to change, because only the payment event reads this key.

Two examples. Today trackPaymentSuccess("gem", "4.99", "order-1", "USD") gives onCharge("order-1", "gem", 499, "USD", ""), and it still does after the change. The new trackPaymentSuccess("gem", "4.99", "order-1", "USD", "google_play") gives onCharge("order-1", "gem", 499, "USD", "google_play"). A test should cover both cases, plus the absence of the key when no method is given.

@@ -88,6 +88,7 @@
     public static final String TRACK_KEY_PRICE = "tds_key_price";
     public static final String TRACK_KEY_ORDER_ID = "tds_key_order_id";
     public static final String TRACK_KEY_CURRENCY = "tds_key_currency";
+    public static final String TRACK_KEY_PAYMENT_METHOD = "tds_key_payment_method";
     public static final String TRACK_TUTORIAL_ID = "tds_key_tutorial_id";
   }
 
@@ -174,11 +175,22 @@
    * The price stays a string here; tapDBRealTrack parses it into cents.
    */
   public void trackPaymentSuccess(String productId, String price, String orderId, String currency) {
+    trackPaymentSuccess(productId, price, orderId, currency, null);
+  }
+
+  /**
+   * paymentMethod is optional; when null the key is left out and TapDB gets an empty method.
+   */
+  public void trackPaymentSuccess(String productId, String price, String orderId, String currency,
+      String paymentMethod) {
     Map<String, Object> properties = new HashMap<>();
     properties.put(DefaultTrackEvent.TRACK_KEY_PRODUCT_ID, productId);
     properties.put(DefaultTrackEvent.TRACK_KEY_PRICE, price);
     properties.put(DefaultTrackEvent.TRACK_KEY_ORDER_ID, orderId);
     properties.put(DefaultTrackEvent.TRACK_KEY_CURRENCY, currency);
+    if (paymentMethod != null) {
+      properties.put(DefaultTrackEvent.TRACK_KEY_PAYMENT_METHOD, paymentMethod);
+    }
     trackEvent(DefaultTrackEvent.TRACK_EVENT_PAYMENT_SUCCESS, properties);
   }
 
@@ -242,7 +254,11 @@
         String currencyType = (String) trackData
             .get(XDGTrackerManager.DefaultTrackEvent.TRACK_KEY_CURRENCY);
 
-        TapDB.onCharge(orderId, productId, priceInCent, currencyType, "");
+        String paymentMethod = (String) trackData
+            .get(XDGTrackerManager.DefaultTrackEvent.TRACK_KEY_PAYMENT_METHOD);
+
+        TapDB.onCharge(orderId, productId, priceInCent, currencyType,
+            paymentMethod == null ? "" : paymentMethod);
       } catch (Exception e) {
         TDSLogger.e(e.getMessage());
       }
